While an ad plays, the progress bar moves in pulses. It speeds up, slows down and rests before the next update, and it always shows a position the ad has already passed. It usually stops short of the end, and when another ad starts it can sweep backwards across the whole width. Viewers read this bar to judge how much of the ad is left, so it should move steadily in time with playback, fill completely as the ad ends, hold still during a stall, and start a new ad from its real position. Bars with animation turned off, and the times sent to listeners, should stay as they are.

The bar is driven by polling. updateProgress reads the player, sets max to the duration, moves the two progress values and posts itself again after SEEK_UPDATE_DELAY_MS, which is 500. When animation is allowed, each read builds a new AnimatorSet with two ObjectAnimators that run from the current values to the ones just read, over ANIEMATION_DURATION_MS, which is 400. Everything I want to fix follows from those two numbers and from the choice of target.

The first problem is the pulse. No interpolator is set, so the platform default applies, and that one accelerates and then decelerates. A 400 ms animation inside a 500 ms cycle also leaves about 100 ms with nothing moving. So the bar eases in, eases out, pauses and starts again, twice a second, while the ad advances at a constant rate.

The second problem is that the target is already old when the animation starts. Take a 30000 ms ad with progress at 11500 and a read of 12000. Today the bar eases from 11500 to 12000 and arrives when the ad is at about 12400. It then waits there until the ad reaches about 12500. The bar is always catching up and never on time.

The same cause explains why the bar rarely fills. If the last read before the end is 29800 of 30000, the target is 29800, and the next read is due 500 ms later, after the ad is over. The bar stops at 29800 and nothing ever asks for the remaining 200 ms.

The third problem is the change from one ad to the next. Suppose the bar stands at 29800 and the next read gives a 15000 ms ad at position 300. Setting max to 15000 clamps progress to 15000, and the animators then run from 15000 down to 300. Unless something resets the values in between, the viewer sees a full bar drain backwards, which means nothing for playback.

Lengthening the animation to 500 ms and making it linear would cure only the pulse. The bar would still trail by a whole interval and still miss the end. Polling more often would shrink the lag, but it would also call onTimeChanged more often, because listeners are notified from the same function. I don't want the rate of that callback to depend on how the bar is drawn.

So I aim each movement at where the ad will be at the next read. While the player state is PLAYING, the target is the position plus one interval, limited by what is left of the ad, and the movement takes exactly that long at constant speed. For the read at 12000, the lead is 500 and the bar goes linearly to 12500 in 500 ms. For the read at 29800, the lead is 200 and the bar reaches 30000 in 200 ms, just as the ad ends. In any other state the lead is 0 and the target is the position itself.

This target also gives a simple test for a restart. As long as an ad only moves forward, position plus lead never falls below what the bar shows, because the bar was never sent past the previous position plus its lead. If the target does fall below progress, the ad has jumped back or a new one has begun, and the bar should be put on the real position instead of animated there. In the 15000 ms example, the target is 800 against a clamped progress of 15000, so the bar is placed at 300 and moves on towards 800. I considered treating a changed duration as the signal instead, but two ads of equal length would slip through, and a small correction of the duration would cause a needless jump.

A stall comes out right with no extra case. If the state still says PLAYING but two reads both give 12000, the target is 12500 both times. The bar gets there once and then holds, since neither value has anywhere to go. It neither creeps forward nor snaps back. If the state is no longer PLAYING, the next read puts the bar on the exact position, a step of at most one interval.

Showing the bar needs care. showProgress calls updateProgress while hidden is still true, and today that read only assigns the values. With a target ahead of the position, a bar that is merely assigned would have two intervals to cover on its next read and would visibly rush. I therefore let the first read place the bar and start moving it at once. A bar shown for a paused ad has no lead, so it simply sits on the position.

One ValueAnimator can drive both values with a shared fraction, which is simpler than a set of two property animators found by name. There is then one object to cancel and nothing to walk through. It also lets me close a gap. If gestureEnabled becomes false during a movement, the present else branch assigns the values without cancelling the running set, which can go on overwriting them. Direct placement will always cancel first, and so will resetProgress.

The contract for other code barely changes. AdMarginView and PipAdProgressBar both extend AdProgressBar, so they inherit the new motion, and the protected functions keep their names and signatures. onTimeChanged still receives the player's own currentPosition and duration, never the predicted value. When animateProgress or gestureEnabled is false, the bar still jumps to the position that was read. secondaryProgress still heads for bufferedPosition, which is not predicted.

Two assumptions deserve a check. The first is that playerState already holds the new value when its subscribers run. That is probably so, and if it isn't, one read after a pause would use the old state and the next would correct it. The second concerns devices with animations switched off system-wide: the animator jumps straight to its end, so the bar steps each time and may stand up to 500 ms ahead. I accept that, since today's steps are about as far off in the other direction.

Tests should fix the numbers with a fake player and a controlled clock. At 12000 of 30000 while playing, the bar should pass near 12250 halfway through the interval and reach 12500 at its end. At 29800 it should reach 30000 after 200 ms. A repeated 12000 must not move a bar already at 12500, a switch to PAUSED must leave it on the exact position, and a drop to 300 in a 15000 ms ad must never show a value between 800 and 15000 after that read. With animateProgress false, progress should equal the read position straight away.

@@ -3,17 +3,18 @@
  * while the update loop runs. addListener subscribes to the combined screen type and player state
  * from a PrismUiContext. It shows the bar for paused or playing ads when the content isn't
  * seekable, and resets it when playback stops or finishes. updateProgress reads the player,
- * forwards the time to UI event listeners, sets max to the duration, animates or assigns both
- * progress values, then reposts itself through updateRunnable. hideProgress is the shared teardown
- * that cancels animations and the pending runnable.
+ * forwards the time to UI event listeners, sets max to the duration, then reposts itself through
+ * updateRunnable. Between two reads the bar glides at constant speed towards the position the ad
+ * will have at the next read; with animation off it is placed on the position just read.
+ * hideProgress is the shared teardown that cancels the glide and the pending runnable.
  */
 package com.naver.zentemex.ui.component.advertise
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.naver.zentemex.player.Player
@@ -28,7 +29,9 @@
 import com.naver.zentemex.videoadvertise.AdEvent
 
 /**
- * ProgressBar that shows the playback progress while an ad is playing.
+ * ProgressBar that shows the playback progress while an ad is playing. It moves steadily in time
+ * with the ad, is full when the ad ends, and starts over without sweeping back when another ad
+ * begins.
  */
 open class AdProgressBar @JvmOverloads constructor(
         context: Context,
@@ -48,13 +51,13 @@
      */
     private var animateProgress = true
     /**
-     * Replaced by a new set on each animated update, so cancelAnimations always targets the most
-     * recent one.
-     */
-    private var animatorSet: AnimatorSet = AnimatorSet().setDuration(ANIEMATION_DURATION_MS)
-    /**
-     * True until showProgress runs; while true, updateProgress skips animation and assigns both
-     * values directly.
+     * Moves progress and secondaryProgress together between two reads of the player. Replaced on
+     * each animated update and null while nothing moves.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * True until showProgress runs; while true, updateProgress first places both values on what
+     * the player reports, so the bar never glides in from values left by an earlier ad.
      */
     private var hidden = true
 
@@ -88,6 +91,8 @@
     }
 
     protected fun resetProgress() {
+        // A glide still in flight would go on writing values over the reset ones.
+        cancelAnimations()
         progress = 0
         secondaryProgress = 0
         // max is zeroed too, so a reset bar has no range until the next updateProgress reads the
@@ -99,6 +104,8 @@
         // Cancels any pending runnable first, so repeated showProgress calls start one update loop
         // instead of stacking posts.
         hideProgress()
+        // hidden is still true here, so this read places the bar on the ad's position before it
+        // starts to move.
         updateProgress()
         visibility = View.VISIBLE
         hidden = false
@@ -117,15 +124,60 @@
     }
 
     private fun cancelAnimations() {
-        // Listeners are removed before cancel so no cancel or end callbacks run for the discarded
-        // animators.
-        animatorSet.childAnimations.forEach {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        // The update listener is removed before cancel so a discarded glide can't write progress
+        // any more.
+        glide?.removeAllUpdateListeners()
+        glide?.cancel()
+        glide = null
         clearAnimation()
+    }
+
+    /**
+     * Animation runs unless gestureEnabled is exactly false; a null uiContext also passes this
+     * check.
+     */
+    private fun canGlide(): Boolean = uiContext?.gestureEnabled != false && animateProgress
+
+    /**
+     * How far, in milliseconds, the ad will advance until the next read: one update interval while
+     * it plays, less when the ad ends sooner, and 0 when it isn't playing.
+     */
+    private fun glideLead(position: Int, duration: Int): Int =
+            if (uiContext?.playerState?.value == Player.PlayerState.PLAYING) {
+                (duration - position).coerceIn(0, SEEK_UPDATE_DELAY_MS.toInt())
+            } else {
+                0
+            }
+
+    /**
+     * Puts both values on the given positions at once, ending any glide.
+     */
+    private fun placeAt(position: Int, buffered: Int) {
+        cancelAnimations()
+        secondaryProgress = buffered
+        progress = position
+    }
+
+    /**
+     * Moves both values from where they are now to the given ones at constant speed.
+     */
+    private fun glideTo(position: Int, buffered: Int, durationMs: Long) {
+        cancelAnimations()
+        val startProgress = progress
+        val startSecondary = secondaryProgress
+        // A paused or stalled ad has nowhere to go, so no animator is started for it.
+        if (startProgress == position && startSecondary == buffered) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            secondaryProgress = startSecondary + ((buffered - startSecondary) * fraction).toInt()
+            progress = startProgress + ((position - startProgress) * fraction).toInt()
+        }
+        glide = animator
+        animator.start()
     }
 
     init {
@@ -146,33 +198,25 @@
                 }
                 // Duration and positions are truncated with toInt; for example, duration 30000
                 // with position 12000 gives max 30000 and a 40% fill.
-                max = it.duration.toInt()
-                if (hidden.not()) {
-                    // Animation runs unless gestureEnabled is exactly false; a null uiContext also
-                    // passes this check.
-                    if (uiContext?.gestureEnabled != false && animateProgress) {
-                        cancelAnimations()
-                        // Both bars animate from their current values to the new ones over 400 ms;
-                        // progress follows currentPosition and secondaryProgress follows
-                        // bufferedPosition.
-                        animatorSet = AnimatorSet().setDuration(ANIEMATION_DURATION_MS)
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofInt(this@AdProgressBar, "progress", progress, it.currentPosition.toInt()),
-                                ObjectAnimator.ofInt(
-                                        this@AdProgressBar,
-                                        "secondaryProgress",
-                                        secondaryProgress,
-                                        it.bufferedPosition.toInt()
-                                )
-                        )
-                        animatorSet.start()
-                    } else {
-                        secondaryProgress = it.bufferedPosition.toInt()
-                        progress = it.currentPosition.toInt()
+                val duration = it.duration.toInt()
+                val position = it.currentPosition.toInt()
+                val buffered = it.bufferedPosition.toInt()
+                max = duration
+                if (canGlide()) {
+                    // While playing, the bar heads for where the ad will be at the next read; for
+                    // example, 12000 of 30000 glides to 12500 in 500 ms, and 29800 glides to
+                    // 30000 in 200 ms.
+                    val lead = glideLead(position, duration)
+                    val target = position + lead
+                    // An ad that only moves forward never yields a target behind the bar, so a
+                    // lower one means a new ad, a jump back or a pause: place the bar instead of
+                    // sweeping it backwards.
+                    if (hidden || target < progress) {
+                        placeAt(position, buffered)
                     }
+                    glideTo(target, buffered, if (lead > 0) lead.toLong() else SEEK_UPDATE_DELAY_MS)
                 } else {
-                    secondaryProgress = it.bufferedPosition.toInt()
-                    progress = it.currentPosition.toInt()
+                    placeAt(position, buffered)
                 }
             }
         }
@@ -231,7 +275,10 @@
     }
 
     companion object {
+        /**
+         * Time between two reads of the player, and also the length of a full glide, so that one
+         * glide ends where the next begins.
+         */
         private const val SEEK_UPDATE_DELAY_MS = 500L
-        private const val ANIEMATION_DURATION_MS = 400L
     }
 }
